When an invite goes wrong, the log is misleading or empty. Both the request that creates the invite and the follow-up request that links it print a success line for every HTTP status, and the follow-up is labelled as a different operation. A failed call leaves nothing in the log if the user has already left the screen, and a 200 reply without an invite id ends the flow silently. The log should say which request ran, how it ended and why, at a suitable level. What the user sees must stay the same, though the old log texts may change.

Sending an invite involves two asynchronous requests, and both report to the log through println. In the first request, onResponse prints a line containing "InviteClient successkk" and the body before anything looks at the status. Retrofit calls onResponse for every HTTP reply, including 400 and 500, so the word success only means that some reply arrived. For a status outside the 2xx range response.body() is null, so the line ends in null and the status code is lost.

The follow-up request is worse to diagnose. Its onResponse prints "getPendingInvite success", which names a different operation, and then evaluates response.code() without using the result. The comment there says that the user gets no toast or message for this reply, so the log is the only place where a rejected link could show up. At present the link can be refused while the log claims success under the wrong name.

The failure paths have a different gap. Both onFailure methods hide the progress dialog, return if isAdded is false, and only then print t.message. If the user navigates away while the request is running, the failure is therefore never recorded. Even when the line is printed, it holds only the message, without the exception type or stack trace, and some exceptions have a null message. Logging does not need an attached fragment, so it can run before the early return, while the dialog stays behind it.

I am going to use android.util.Log instead of correcting the println texts. It gives me levels and a tag to filter on, and it accepts a Throwable. Both onResponse methods need the same rule, so I put it in one private helper: status 200 goes to debug with the body, and anything else goes to warning with the code, the status message and the error body. I choose 200 rather than isSuccessful because the first callback itself treats only 200 as success. A 201 would skip the toast and the follow-up there, so it deserves a warning too, even though its error body is null.

Take a 400 reply to the first request. Today the log gets "InviteClient successkk null". Afterwards it gets a warning starting "partnerPraticeInsertInvite replied 400", followed by the status message and whatever error text the server sent. For a 500 reply to the follow-up with invite id 42, today's line ends "getPendingInvite success null", whereas the new one starts "partnerPraticeInsertInviteDetail for invite 42 replied 500". Including the id matters because, after such a reply, the invite probably exists without its company link.

One more outcome is silent today: a 200 reply whose body or inviteId is null. The nested let calls simply skip insertInviteDetailPP, and nothing says that the second request was never started. I add a warning for exactly that condition, next to the existing calls, and leave the calls themselves alone. The comment above them describes how the flow ends, so it has to mention the warning as well.

Two platform details shape the messages. Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common failure on a phone with poor connectivity. I therefore put the throwable's own text into the message as well as passing it as an argument. Reading errorBody()?.string() consumes the error body, but Retrofit has already buffered it in memory, so this does no network work on the main thread. The callbacks do not read that body anywhere near these lines, though any later code that wants it would need to take the string from one shared read.

A test should pin down that a 400 reply produces a warning containing the code and no success line, and that a 200 reply with a null inviteId produces a warning and starts no second request. It should also call onFailure with the fragment detached and expect an error entry but no dialog. The toast, the cleared field and the progress handling must behave as before. The only difference outside the code is that anyone searching the log for the old printed texts has to search for the new tag instead.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -126,7 +127,7 @@
                         call: Call<PartnerPracticeInsertInviteResponse>,
                         response: Response<PartnerPracticeInsertInviteResponse>
                     ) {
-                        println("MMC Receipt InviteClient successkk " + response.body())
+                        logResponse("partnerPraticeInsertInvite", response)
 
                         // Progress is hidden before the isAdded check so the dialog is dismissed
                         // even if the fragment has left the screen. The early return then stops
@@ -141,7 +142,10 @@
                             requireView().findViewById<TextInputEditText>(R.id.email_et).setText("")
                             // The second request depends on a non-null body with a non-null
                             // inviteId. Without either, the flow ends after the toast and the
-                            // cleared field.
+                            // cleared field, and only the log tells that no link was requested.
+                            if (data?.inviteId == null) {
+                                Log.w(TAG, "partnerPraticeInsertInvite returned no inviteId, invite detail not sent")
+                            }
                             data?.let{
                                 data.inviteId?.let { it1 -> insertInviteDetailPP(it1) }
                             }
@@ -152,8 +156,10 @@
                     // shows a generic error dialog once the fragment is confirmed attached.
                     override fun onFailure(call: Call<PartnerPracticeInsertInviteResponse>, t: Throwable) {
                         activity?.let { DialogUtil.hideProgress(it) }
+                        // Logged before the isAdded check, so that a failure is recorded even if
+                        // the user has already left the screen.
+                        Log.e(TAG, "partnerPraticeInsertInvite failed: $t", t)
                         if (!isAdded) return
-                        println("MMC Receipt InviteClient error ${t.message}")
                         DialogUtil.showOkButtonDialog(
                             requireContext(),
                             getString(R.string.something_went_wrong_title),
@@ -257,19 +263,19 @@
                         call: Call<BaseResponse>,
                         response: Response<BaseResponse>
                     ) {
-                        println("MMC Receipt getPendingInvite success " + response.body())
-                        // Whatever the status, this reply only logs the body and hides the
-                        // progress dialog. The user gets no toast or message for it.
+                        // Whatever the status, this reply is only logged and the progress dialog
+                        // hidden. The user gets no toast or message for it, so the log is the one
+                        // place where a rejected link shows up.
+                        logResponse("partnerPraticeInsertInviteDetail for invite $inviteID", response)
                         activity?.let { DialogUtil.hideProgress(it) }
-                        response.code()
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         activity?.let { DialogUtil.hideProgress(it) }
+                        Log.e(TAG, "partnerPraticeInsertInviteDetail for invite $inviteID failed: $t", t)
                         // Dismissal happens first, and the error dialog is skipped if the fragment
                         // has already been detached.
                         if (!isAdded) return
-                        println("MMC Receipt getPendingInvite error ${t.message}")
                         DialogUtil.showOkButtonDialog(
                             requireContext(),
                             getString(R.string.something_went_wrong_title),
@@ -292,4 +298,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs the reply to one API call. Status 200 is logged at debug level with the body. Any other
+     * status is logged as a warning with the code, the status message and the server's error text.
+     */
+    private fun logResponse(apiCall: String, response: Response<*>) {
+        if (response.code() == 200) {
+            Log.d(TAG, "$apiCall replied 200: ${response.body()}")
+        } else {
+            Log.w(TAG, "$apiCall replied ${response.code()} ${response.message()}: ${response.errorBody()?.string()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InviteClientFragment"
+    }
+
 }
